The video loader records the cached file name as soon as a download starts, so `play` can hand the player a file that is still being written, was cut short by the 30-second timeout, or failed. `play` before any download starts an activity with a null file name. When `loadVideo` is called again while a download runs, the older download keeps going and can still report ready or an error, and truncated files stay in the cache for up to 12 hours.

Wanted: only a fully downloaded video ever reaches the player, and a newer load fully replaces an older one. Calling `play` before a load has completed should start nothing. Unfinished files should not linger in the cache.

Today `VideoDownloadThread.run` builds the timestamped file name and assigns it to `videoFileName` before it opens the connection. It then creates the file and streams bytes into it under that final name. `play` reads `videoFileName` and passes it as `VIDEO_URL`. Nothing ties that name to a finished download. Three things follow from that.

First, if the 30-second timer fires, it claims `finished` and reports error 8, and the copy loop stops. The file is left truncated, but `videoFileName` still names it. Second, if the connection fails halfway, the catch block reports 8 and the same stale name remains. Third, `play` called before any load passes null. A caller that reacts to `onError` correctly never calls `play`. A caller that gets the order wrong, or plays a second time after a failed reload, gets a broken player instead of nothing.

The second weakness is overlapping loads. `loadVideo` only stores the HTML and starts a thread. The new thread cancels the previous `downloadTimer`, but the previous thread keeps copying. Since its timeout can no longer fire, nothing bounds it except the per-read timeout. When it finishes it still calls `sendReady`, even though `videoFileName` may already name the newer thread's file. A listener can therefore see `onLoaded` for a video that is not the one `play` will show, paired with the HTML of the newer load.

The core fix is to keep an unfinished download out of sight. Bytes go to the final name plus a `.part` suffix. Only after the stream is flushed and closed, and the success path has claimed `finished`, is the partial file renamed to the final name. Only then is `videoFileName` set. Whatever is still named `.part` when the thread ends gets deleted in the finally block. That covers a timeout, an exception, a superseded download, and the case where the written file is unreadable.

The name the player receives keeps its present form: timestamp plus last URL segment, inside the same mntpCache folder. Whatever reads that name on the player side therefore keeps working without change.

I considered writing to the final name and recording it only on success, without a suffix. That fixes `play` but leaves truncated files that look complete sitting in the cache. CacheCleaner, which judges files only by age, cannot tell them apart. The suffix gives the cleaner a way to treat unfinished files differently.

For supersession I use a generation counter held under a small lock. `loadVideo` clears `videoFileName` and increments the counter in one synchronized step. Each `VideoDownloadThread` receives the value current at its start. `isCurrent` compares the two, and `publish` sets the name only if the thread is still current, under the same lock. Without the shared lock, a `loadVideo` could slip in between the check and the assignment, and an old download would repopulate the name the new load just cleared.

The copy loop also checks `isCurrent`, so a superseded download stops at its next read rather than running on with its timer cancelled. The stale download reports nothing at all. That means no ready from the success path, no error 8 from the timer or catch block, and no error 9 from a close failure. A listener hears only about the load it last asked for.

`play` reads `videoFileName` once into a local. When no completed download exists, it logs and returns without registering the `DirectDealsReceiver` or starting the activity. Registering the receiver first and bailing afterwards would leak a receiver that no activity will ever release.

I chose silence over calling `sendError` here. The error codes are a contract with the listener, and inventing a new one is not something this change should do. `play` is also a command rather than a load, so an error there would arrive on a path callers probably do not expect. The adapter calls `play` and `loadVideo` on the same loader, and its listener is the same one passed in. Quietly ignoring a premature `play` is the least surprising behaviour for it.

Because `videoFileName` is now written on the download thread and read on the caller's thread, I make it volatile. The generation counter itself is only touched under the lock.

CacheCleaner keeps the 12-hour rule for complete files. Files ending in the partial suffix use a separate limit of 10 minutes. A live download cannot run that long: its overall timer fires after 30 s, and a blocked read gives up after another 30 s. Any older partial file is therefore the leftover of a process that died mid-download. The cleaner runs when a loader is constructed, and the cache directory is static and shared between loaders. A tighter limit could delete a partial file that another loader is still writing, so the margin is deliberate.

Two examples make the difference concrete. Take a URL ending in /clip.mp4, loaded at time 123456. Today the thread sets `videoFileName` to "123456clip.mp4" and writes there. If the timer fires halfway, the listener gets error 8, yet `play` still starts the activity with "123456clip.mp4", a truncated file. Afterwards the thread writes "123456clip.mp4.part", the timeout again yields error 8, and the finally block deletes the partial file. `videoFileName` stays null and `play` starts nothing. On a clean download the partial file is renamed to "123456clip.mp4", `videoFileName` becomes that name, and `onLoaded` fires, so the player receives exactly the name it gets today.

For the cleaner, a "123456clip.mp4.part" last modified 20 minutes ago survives today, because 20 minutes is under the 43,200,000 ms limit. Afterwards it is older than the 600,000 ms partial limit and is deleted. A complete file modified 13 hours ago is deleted under both versions.

Some edge cases remain. If `renameTo` fails, the current download reports error 8, and the partial file is removed in finally. If the stream reports readable content but `canRead` is false, nothing is reported, which matches today, and the partial file is removed. A download superseded in the narrow window after its rename but before `publish` deletes the completed file, since no name will ever point at it.

Tests should pin these down. `play` before any completed load must not start an activity. A timed-out or failed download must leave neither `videoFileName` nor a `.part` file behind. A second `loadVideo` during a download must suppress every callback from the first. A successful load must publish exactly the timestamp-plus-segment name. Tests should also check that the cleaner removes a stale partial file while keeping a fresh one.

@@ -2,10 +2,11 @@
  * Downloads a video into a local cache folder on a background thread, reports the outcome to a
  * listener, and later starts a full-screen activity to play it. The constructor first runs
  * CacheCleaner, which picks the cache directory and deletes files older than 12 hours. loadVideo
- * stores the HTML and, when a connection is available, starts VideoDownloadThread. That thread
- * writes the file under a timestamped name, records the name, and reports through sendReady or
- * sendError on the UI thread. play depends on that recorded name and the stored HTML, so it
- * belongs after a successful load.
+ * stores the HTML, forgets any earlier file and, when a connection is available, starts
+ * VideoDownloadThread. That thread writes into a partial file, renames it to its timestamped name
+ * once complete, records the name only then, and reports through sendReady or sendError on the
+ * UI thread. A newer load supersedes an older one, which stops and reports nothing. play does
+ * nothing until a load has completed, and then hands over that name and the stored HTML.
  */
 package com.privito.sdk.utils;
 
@@ -36,10 +37,11 @@
 public class VideoBannerLoader
 {
     /**
-     * Bare file name of the latest download, made of a timestamp plus the last URL segment. It is
-     * set when the download starts, not when it completes, and play passes it as VIDEO_URL.
-     */
-    private String                   videoFileName;
+     * Bare file name of the latest completed download, made of a timestamp plus the last URL
+     * segment. It is set only after the file has been fully written and renamed into place, it is
+     * cleared when a new load starts, and play passes it as VIDEO_URL.
+     */
+    private volatile String          videoFileName;
     private String                   htmlBody;
     private Context                  context;
     private DirectDealsHandler.VideoEventListener listener;
@@ -52,6 +54,19 @@
      * Timer of the most recent download, kept so the next download can cancel it.
      */
     private Timer                    downloadTimer;
+    /**
+     * Suffix of a file that is still being written. Such files are never passed to play.
+     */
+    private static final String      PARTIAL_SUFFIX = ".part";
+    /**
+     * Guards loadGeneration and the clearing or publishing of videoFileName.
+     */
+    private final Object             loadLock = new Object();
+    /**
+     * Incremented by every loadVideo call; a download only reports and publishes its file while
+     * its own number is still the latest.
+     */
+    private int                      loadGeneration;
 
     public VideoBannerLoader(Context context, DirectDealsHandler.VideoEventListener listener)
     {
@@ -79,6 +94,14 @@
         PrivitoLogger.debug("loadVideoWithUrl " + urlString);
 
         htmlBody = html;
+
+        // A new load supersedes the previous one: its file is no longer offered to play, and the
+        // previous download stops and stays silent once it sees that its generation is stale.
+        final int generation;
+        synchronized (loadLock) {
+            videoFileName = null;
+            generation = ++loadGeneration;
+        }
 
         // Without a connection, error code 1 is reported and nothing is downloaded.
         if(ConnectionChecker.hasInternetConnection(context))
@@ -88,7 +111,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new VideoDownloadThread(context, urlString).start();
+                    new VideoDownloadThread(context, urlString, generation).start();
                 }
             }).start();
         }
@@ -101,13 +124,20 @@
     public void play()
     {
         PrivitoLogger.debug("play");
+        final String fileName = videoFileName;
+        // Nothing is played until the latest load has completed; the receiver is not registered
+        // either, since no activity would ever release it.
+        if (fileName == null) {
+            PrivitoLogger.debug("play ignored, no completed video");
+            return;
+        }
         // Events broadcast locally under "direct_deals_events" are routed to the same listener
         // through DirectDealsReceiver, until the video closes.
         LocalBroadcastManager.getInstance(context).registerReceiver(new DirectDealsReceiver(listener), new IntentFilter("direct_deals_events"));
-        // The activity receives only the cached file name and the HTML from the last loadVideo
-        // call; videoFileName is still null if no download has started.
+        // The activity receives only the completed file name and the HTML from the last
+        // loadVideo call.
         Intent intent = new Intent(context, VideoBannerActivity.class);
-        intent.putExtra("VIDEO_URL", videoFileName);
+        intent.putExtra("VIDEO_URL", fileName);
         intent.putExtra("HTML_BODY", htmlBody);
         context.startActivity(intent);
     }
@@ -153,6 +183,13 @@
          */
         private static final long maxCacheAgeMillis = TimeUnit.HOURS.toMillis(12);
 
+        /**
+         * Partial files older than this cannot belong to a running download, whose overall timer
+         * fires after 30 s and whose reads give up after another 30 s, so they are leftovers of a
+         * process that died mid-download and are deleted.
+         */
+        private static final long maxPartialAgeMillis = TimeUnit.MINUTES.toMillis(10);
+
         private Context context;
 
         private CacheCleaner(Context context)
@@ -184,10 +221,12 @@
                 for (File file : videoList) {
                     PrivitoLogger.debug("Check file: " + file);
                     File deletedFile = new File(file, "");
-                    // Example: the limit is 43,200,000 ms, so a file last modified 13 hours ago
-                    // falls before now minus the limit and is deleted, while one modified 1 hour
-                    // ago stays.
-                    if (deletedFile.exists() && deletedFile.lastModified() < System.currentTimeMillis() - maxCacheAgeMillis) {
+                    // Example: for a complete file the limit is 43,200,000 ms, so one last
+                    // modified 13 hours ago is deleted while one modified 1 hour ago stays; for a
+                    // partial file the limit is 600,000 ms, so one modified 20 minutes ago is
+                    // deleted too.
+                    long maxAgeMillis = file.getName().endsWith(PARTIAL_SUFFIX) ? maxPartialAgeMillis : maxCacheAgeMillis;
+                    if (deletedFile.exists() && deletedFile.lastModified() < System.currentTimeMillis() - maxAgeMillis) {
                         if (deletedFile.delete()) {
                             PrivitoLogger.debug("Deleting...");
                         }
@@ -206,18 +245,46 @@
     {
         private Context context;
         private String  videoUrl;
-
-        private VideoDownloadThread(Context context, String url)
+        private int     generation;
+
+        private VideoDownloadThread(Context context, String url, int generation)
         {
             this.videoUrl = url;
             this.context = context;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later loadVideo call has superseded this download.
+         */
+        private boolean isCurrent()
+        {
+            synchronized (loadLock) {
+                return loadGeneration == generation;
+            }
+        }
+
+        /**
+         * Records the completed file for play, but only if this download is still current; the
+         * check and the assignment happen under the same lock loadVideo uses to clear the name.
+         */
+        private boolean publish(String fileName)
+        {
+            synchronized (loadLock) {
+                if (loadGeneration != generation) {
+                    return false;
+                }
+                videoFileName = fileName;
+                return true;
+            }
         }
 
         public void run()
         {
             final Timer timer = new Timer();
             // Cancelling the previous download's timer means its pending 30-second timeout can no
-            // longer fire.
+            // longer fire; that download still stops at its next read because it is no longer
+            // current.
             if(downloadTimer != null) {
                 downloadTimer.cancel();
             }
@@ -228,16 +295,17 @@
             } else {
                 cacheDir = new File(context.getApplicationContext().getFilesDir(), "mntpCache");
             }
-            // Example: time 123456 and a URL ending in /clip.mp4 give the name 123456clip.mp4.
+            // Example: time 123456 and a URL ending in /clip.mp4 give the name 123456clip.mp4; the
+            // bytes go to 123456clip.mp4.part until the download completes.
             final String fileName = System.currentTimeMillis() + splitURL[splitURL.length - 1];
-            videoFileName = fileName;
             // Needed because CacheCleaner may have deleted the folder when it was empty.
             cacheDir.mkdirs();
             File file = new File(cacheDir, fileName);
+            File partialFile = new File(cacheDir, fileName + PARTIAL_SUFFIX);
             try {
                 // A failure here is only logged, and the download continues.
-                file.createNewFile();
-                file.setWritable(true);
+                partialFile.createNewFile();
+                partialFile.setWritable(true);
             } catch (IOException e) {
                 PrivitoLogger.error("Failed create video file", e);
             }
@@ -250,16 +318,18 @@
             final AtomicBoolean finished = new AtomicBoolean(false);
             try
             {
-                // After 30 s, the timeout reports error 8 and interrupts this thread if nothing
-                // else has claimed finished; the copy loop also stops at its next check of the
-                // flag.
+                // After 30 s, the timeout interrupts this thread if nothing else has claimed
+                // finished, and reports error 8 unless a newer load has superseded this one; the
+                // copy loop also stops at its next check of the flag.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         if (!finished.compareAndSet(false, true)) {
                             return;
                         }
-                        sendError(8);
+                        if (isCurrent()) {
+                            sendError(8);
+                        }
                         PrivitoLogger.debug("Timeout interrupt of video file loading");
                         VideoDownloadThread.this.interrupt();
                     }
@@ -275,20 +345,21 @@
 
                 in = new BufferedInputStream(urlConnection.getInputStream(), 4096);
 
-                if(!file.canWrite()) {
+                if(!partialFile.canWrite()) {
                     PrivitoLogger.debug("File cann't write now");
                 }
 
-                if(!file.canRead()) {
+                if(!partialFile.canRead()) {
                     PrivitoLogger.debug("File cann't read now");
                 }
 
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partialFile);
 
                 byte[] buffer = new byte[4096];
                 int sz = 0;
-                // Stops when read returns -1 or once the timeout has set finished.
-                while (!finished.get() && (sz = in.read(buffer)) > 0)
+                // Stops when read returns -1, once the timeout has set finished, or once a newer
+                // load has superseded this download.
+                while (!finished.get() && isCurrent() && (sz = in.read(buffer)) > 0)
                 {
                     fileOutputStream.write(buffer, 0 , sz);
                 }
@@ -298,15 +369,28 @@
                 fileOutputStream.close();
 
                 // Ready is sent only if the timeout has not already claimed finished, so a
-                // download cut off by the timer never reports success.
-                if(file.canRead() && finished.compareAndSet(false, true)) {
-                    sendReady();
+                // download cut off by the timer never reports success. The file takes its final
+                // name, and play may see it, only once it is complete and still current.
+                if(partialFile.canRead() && finished.compareAndSet(false, true)) {
+                    if (!isCurrent()) {
+                        PrivitoLogger.debug("Video file loading superseded by a newer load");
+                    } else if (!partialFile.renameTo(file)) {
+                        PrivitoLogger.debug("Failed to move video file into place");
+                        sendError(8);
+                    } else if (publish(fileName)) {
+                        sendReady();
+                    } else {
+                        // Superseded between the rename and publishing; nothing will ever point
+                        // at this file.
+                        PrivitoLogger.debug("Video file loading superseded by a newer load");
+                        file.delete();
+                    }
                 }
             }
             catch (Exception e)
             {
                 PrivitoLogger.error("Video banner loading error", e);
-                if (finished.compareAndSet(false, true)) {
+                if (finished.compareAndSet(false, true) && isCurrent()) {
                     sendError(8);
                 }
             } finally {
@@ -320,11 +404,18 @@
                 } catch (Exception e) {
                     PrivitoLogger.error("Direct Deals file close error: ", e);
                     // This call is not guarded by finished, so a close failure reports 9 on its
-                    // own.
-                    sendError(9);
+                    // own, unless a newer load has superseded this download.
+                    if (isCurrent()) {
+                        sendError(9);
+                    }
                 }
                 // Cancelling the timer drops the timeout task if it has not run yet.
                 timer.cancel();
+                // Whatever did not make it into place is never playable: a download cut off by the
+                // timer, a failed one, or one superseded by a newer load.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    PrivitoLogger.debug("Failed to delete partial video file");
+                }
             }
         }
     }
